The search page forgets everything the user has searched. When the search box is focused and empty, whether because the user tapped into a blank box or deleted all the text, the page just falls back to the results view. The user has to retype a query they ran a minute ago.

The empty, focused box should instead list the user's recent searches on this device, newest first, without duplicates and limited to a small number. Tapping one should run that search again. The list must survive leaving and reopening the page. When there is no history, the page behaves as it does today.

Today the page has three ways to reach an empty, focused box, and all three end on the results pane. In onFocusChange, regaining focus with blank or whitespace-only text calls changeViewVisible(SHOW_WEBVIEW). In afterTextChanged, blank text clears mSearchTipAdapter and then calls changeViewVisible(SHOW_WEBVIEW). In both callbacks of getSuggestList, a reply that arrives after the box has been emptied also lands on SHOW_WEBVIEW. Nothing records what was searched, so there is nothing else the page could show at those moments.

Every real search already passes through one point, loadWebview. The search action calls it with the typed text or the first suggestion's keywords. openSearchResultListBySuggest calls it for a tapped suggestion and for the voice path. onActivityCreated calls it for keywords that arrive in the arguments. That single choke point is the natural place to record history. loadWebview only reaches mWebview.loadUrl when mPageUrl is non-null and the keywords are non-empty, so recording right after loadUrl captures exactly the searches that actually ran and nothing that was rejected. I prefer this over recording in each caller. If I recorded in each caller, I would have to remember the voice path and the argument path separately, and the two would drift.

For storage I use the platform's SharedPreferences under a name owned by this page, holding one string that is a JSON array of keywords. The file already depends on fastjson, so JSON.toJSONString and JSON.parseArray with String.class handle the encoding. The other store the file touches is DBManager, but the file only ever reads from it through getValueFromKey. I don't want to guess at a write method I can't confirm. This is new data that no server reads, so the format is mine to choose.

The reading side must be forgiving. If the stored string is missing or empty, the result is an empty list. If parsing throws, I log it with TLog.w("Search", e), the same way onFragmentResult already logs, and treat the history as empty. Blank or whitespace-only entries are skipped. That way, a corrupt value never breaks the page. It just hides the history until the next search overwrites the value. The reader also returns an empty list when mContext is null. onCreate assigns mContext from getActivity(), and the fragment is probably always attached by the time any of these paths run, so this is only a cheap safety net.

Writing follows the usual "recent items" rules. The writer ignores blank keywords. It removes any existing entry equal to the new keywords, puts the new one at index 0, trims the list to ten entries, and saves with apply() so the UI thread does not wait on disk. I compare entries exactly and don't trim them, because the stored value is what a tap searches again later. Trimming would make a tapped history entry search something slightly different from what the user originally searched.

To show the history I reuse the existing list pane and adapter rather than add a second view. Each entry becomes a GlobalSearchSuggest of type 0, with the keyword as its display name, page deep "1", and data built from a GlobalSearchSuggestVacation whose keywords field is the entry. This is the same construction the fallback item in onFinish already uses. Because of that, the existing item click listener and openSearchResultListBySuggest work unchanged. convertSuggestToKeywords reads the keywords from the data, the box shows the display name, and loadWebview runs the search and moves that entry back to the front. Type 0 also means the adapter's convert picks the same vacation icon as ordinary type-0 suggestions, so no new drawable is needed.

The history items deliberately carry no highlight word. The search action swaps the typed text for the first item's keywords only when TextUtils.equals(getHighLightWord(), keyword) holds. The highlight word of a history item is probably null by default, and the typed text at that point is non-empty, so a stale history list can never hijack a typed search. I still want to check in a test that GlobalSearchSuggest leaves that field null.

The decision "history or results pane" goes into one helper that takes whether the box is focused. If the box is focused and the stored history is non-empty, the helper shows the history through showTipListView. Otherwise it calls changeViewVisible(SHOW_WEBVIEW), which is exactly today's behaviour. onFocusChange passes true, since hasFocus is true inside that branch. afterTextChanged passes true, because it already returns early when the box is unfocused. The two network callbacks pass the box's current focus through getFocused. Using the same helper in the callbacks matters. Otherwise a late suggestion reply for text the user has since deleted would flip the freshly shown history back to the web view.

Cancel keeps calling changeViewVisible(SHOW_WEBVIEW) directly. Cancel means "go back to results", and when a prior search exists it also unfocuses the box, so history there would be wrong. Losing focus after a search does not go through the helper either, because the search action and openSearchResultListBySuggest switch to the web view themselves.

Take an example. A user searches "三亚", then "abc", then focuses the box and clears it. Under the present lines, afterTextChanged clears the adapter and the results for "abc" stay on screen. Under the new lines, the stored array is ["abc","三亚"], so the list pane shows "abc" then "三亚". Tapping "三亚" sets mKeywords to "三亚", loads the results, and rewrites the store as ["三亚","abc"]. On a fresh install the same steps with no prior searches read an empty history, so the helper falls through to SHOW_WEBVIEW, just as today.

The eleventh distinct search pushes out the oldest entry, so the store never holds more than ten. Searching the same keywords twice leaves a single entry at the front. Searches opened from the page's arguments are recorded too, since they pass through loadWebview. I think that is right: they are searches the user sees results for. Whitespace-only text never reaches loadWebview through the search action, and the writer rejects it as well.

Some comments become false and need mending. The onFocusChange and afterTextChanged comments say blank text shows the results pane. The onFailed comment says a cleared box keeps the results pane "as on success". The field comment on mSearchTipAdapter says the adapter is built on the first suggestion reply, but a history display can now build it first. handleTipListView uses mSearchSuggestionListView without a null check. The helper only reaches it when the search box exists, which means onActivityCreated has already run and looked up the list view, so this adds no new risk.

A test should attach the fragment in the way existing tests already do, replacing a container with a new GlobalSearchListFragment. It should check that the history starts empty and that a focused, empty box still shows the web view. After loading two keywords, the list should show them newest first. A repeated search should stay a single entry and move to the front. The list should cap at ten. A corrupt stored value should be treated as no history. After a history list is shown, a typed search should keep the typed keyword.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -80,10 +81,17 @@
 
     private ListView mSearchSuggestionListView;
     /**
-     * Built lazily on the first suggestion reply and reused after that; the search action reads
-     * its first item, which may come from an earlier reply.
+     * Built lazily on the first suggestion reply or history display and reused after that; the
+     * search action reads its first item, which may come from an earlier reply.
      */
     private QuickAdapter<GlobalSearchSuggest<JSONObject>> mSearchTipAdapter;
+    /**
+     * 本地搜索历史: stored as a JSON array of keywords, newest first, and shown in the list pane
+     * while the box is focused and empty.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "global_search_history";
+    private static final String SEARCH_HISTORY_KEY = "history_keywords";
+    private static final int SEARCH_HISTORY_MAX_COUNT = 10;
     /**
      * 推荐词查询参数
      */
@@ -195,11 +203,11 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Regaining focus with text re-queries suggestions for that text; with blank
-                    // text the results pane is shown.
+                    // text the search history is shown, or the results pane when there is none.
                     if (hasFocus) {
                         String keyword = mSearchBoxView.getSearchText();
                         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
-                            changeViewVisible(SHOW_WEBVIEW);
+                            showHistoryOrWebview(true);
                         } else {
                             getSuggestList(keyword, false);
                         }
@@ -254,8 +262,8 @@
                     if (mSearchBoxView != null && !mSearchBoxView.getFocused()) {
                         return;
                     }
-                    // Whitespace-only text counts as empty: the list is cleared and the results
-                    // pane shown.
+                    // Whitespace-only text counts as empty: the list is cleared and the search
+                    // history shown, or the results pane when there is no history.
                     if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
                         TripUserTrack.getInstance().trackCtrlClickedOnPage(getPageName(), CT.Button, "Input");
                         getSuggestList(keyword, false);
@@ -263,7 +271,7 @@
                         if (mSearchTipAdapter != null) {
                             mSearchTipAdapter.clear();
                         }
-                        changeViewVisible(SHOW_WEBVIEW);
+                        showHistoryOrWebview(true);
                     }
                 }
             };
@@ -344,6 +352,8 @@
             }
             Utils.synCookies(mAct);
             mWebview.loadUrl(url);
+            // Every search that actually loads is recorded, newest first, in the local history.
+            saveSearchHistory(keywords);
         }
     }
 
@@ -490,14 +500,14 @@
                     openSearchResultListBySuggest(item);
                 } else {
                     // The reply may come after the box was cleared; in that case stale suggestions
-                    // are not shown. A reply for text that has changed since is dropped; the newer
-                    // one follows.
+                    // are not shown, and a focused box keeps showing the history. A reply for text
+                    // that has changed since is dropped; the newer one follows.
                     if (mSearchBoxView != null && !TextUtils.isEmpty(mSearchBoxView.getSearchText())) {
                         if (TextUtils.equals(keywords, mSearchBoxView.getSearchText())) {
                             showTipListView(fullList);
                         }
                     } else {
-                        changeViewVisible(SHOW_WEBVIEW);
+                        showHistoryOrWebview(mSearchBoxView != null && mSearchBoxView.getFocused());
                     }
                 }
             }
@@ -511,12 +521,12 @@
             public void onFailed(FusionMessage message) {
                 super.onFailed(message);
                 // A failed request still switches to the list pane, but empties it; a box cleared
-                // meanwhile keeps the results pane, as on success.
+                // meanwhile shows the history or the results pane, as on success.
                 List<GlobalSearchSuggest<JSONObject>> fullList = new ArrayList<>();
                 if (mSearchBoxView != null && !TextUtils.isEmpty(mSearchBoxView.getSearchText())) {
                     showTipListView(fullList);
                 } else {
-                    changeViewVisible(SHOW_WEBVIEW);
+                    showHistoryOrWebview(mSearchBoxView != null && mSearchBoxView.getFocused());
                 }
             }
         };
@@ -553,6 +563,89 @@
                 mSearchSuggestionListView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the search history in the list pane when the box is focused and the history is not
+     * empty; otherwise shows the results pane.
+     */
+    private void showHistoryOrWebview(boolean boxFocused) {
+        if (boxFocused && mSearchBoxView != null) {
+            List<String> history = readSearchHistory();
+            if (!history.isEmpty()) {
+                showTipListView(buildHistoryItems(history));
+                return;
+            }
+        }
+        changeViewVisible(SHOW_WEBVIEW);
+    }
+
+    /**
+     * 读取搜索历史，最新的在前；读不到或解析失败时为空列表
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        if (mContext == null) {
+            return history;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(SEARCH_HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                List<String> parsed = JSON.parseArray(stored, String.class);
+                if (parsed != null) {
+                    for (String word : parsed) {
+                        if (!TextUtils.isEmpty(word) && !TextUtils.isEmpty(word.trim())) {
+                            history.add(word);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                TLog.w("Search", e);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 保存搜索词到历史：去重后放到最前，最多保留 SEARCH_HISTORY_MAX_COUNT 条
+     */
+    private void saveSearchHistory(String keywords) {
+        if (mContext == null || TextUtils.isEmpty(keywords) || TextUtils.isEmpty(keywords.trim())) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(history.get(i), keywords)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, keywords);
+        while (history.size() > SEARCH_HISTORY_MAX_COUNT) {
+            history.remove(history.size() - 1);
+        }
+        mContext.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, JSON.toJSONString(history)).apply();
+    }
+
+    /**
+     * Builds type-0 items for the history, shaped like the fallback suggestion so that a tap goes
+     * through openSearchResultListBySuggest; no highlight word is set, so the search action never
+     * takes its keywords from a history item.
+     */
+    private List<GlobalSearchSuggest<JSONObject>> buildHistoryItems(List<String> history) {
+        List<GlobalSearchSuggest<JSONObject>> items = new ArrayList<>();
+        for (String word : history) {
+            GlobalSearchSuggest<JSONObject> item = new GlobalSearchSuggest<JSONObject>();
+            item.setType(0);
+            item.setDisplayName(word);
+            item.setPageDeep("1");
+            GlobalSearchSuggestVacation vData = new GlobalSearchSuggestVacation();
+            vData.setKeywords(word);
+            item.setData(JSON.parseObject(JSON.toJSONString(vData)));
+            items.add(item);
+        }
+        return items;
     }
 
     private void handleTipListView(List<GlobalSearchSuggest<JSONObject>> list) {
